The search bar's text and background colors can come from the app config, but only some notations work properly. Shorthand values such as "#F60" are ignored and the local color is shown. A six-digit value without the leading '#' passes the check, yet the background is drawn fully transparent. Config authors should be able to use the four notations that Android color resources accept, RGB, ARGB, RRGGBB and AARRGGBB, with or without '#', for both colors. Colors without alpha must be opaque, search text stays always opaque, and anything unreadable falls back to the local color.

Both theme colors are kept as strings. The `themeTextColor` and `themeSearchBackgroundColor` blocks each read a value from `newsTopBg`, check it, patch it into a longer string, and leave the real conversion to the places that draw. There, `removePrefix("#").toLong(16)` turns the string into a number. The check and the conversion therefore sit apart, and they do not agree on what a valid color is.

The check strips an optional '#' and then wants 6 or 8 characters that `toLongOrNull(16)` can read. Shorthand has 3 or 4 digits, so it fails on length. With "#F60" for the background, the digits are "F60", the length is 3, and the block takes the `R.color.search_layout_bg_clr` branch. Nothing breaks, but the configured color has no effect, and whoever set it gets no hint why.

The value without '#' is worse. "1A2B3C" passes the check, because the check ignores the prefix. The alpha step then tests `length == 7` on the whole string, which is only true for six digits plus '#'. The string goes through unchanged, and the gradient gets `Color(0x1A2B3C)`, whose alpha byte is 0. The background disappears. The text color escapes this only because both `Text` calls apply `or 0xff000000`.

I could loosen the two conditions and add more length cases to each block, but that would duplicate the shorthand expansion and still leave a string that must be parsed again later. It is better to have one function, `parseConfigColor`, that takes the nullable config string and returns a `Color` or null. A value that is accepted is then already the value that is drawn, so a gap between checking and converting cannot come back.

Android's own `Color.parseColor` is another candidate. It does not cover what I need: it requires the '#' for hex values, does not read the three-digit and four-digit forms, and signals bad input with an exception. I would have to normalize the string before calling it anyway, and after that only a base-16 conversion is left. Doing the whole job with the standard library is shorter and needs no new import.

Inside the function, the digits are validated first and then the length decides the form. Three digits are doubled and prefixed with "FF", so "F60" becomes "FFFF6600". Four digits are doubled with the first one as alpha, so "8F60" becomes "88FF6600". Six digits get the "FF" prefix and eight digits are used as they are. Alpha comes first in the four-digit form because that is how Android resources write it and because the eight-digit form here is already read as ARGB. The CSS order, with alpha last, would contradict both.

I check the characters explicitly instead of relying on `toLongOrNull(16)`, because that function also accepts a sign. Today "#-12345" has six characters after the '#', parses as a negative number, and is patched to "#FF-12345", which then throws `NumberFormatException` in `toLong(16)` while the bar is composed. With a digit test, such a value is simply unreadable and the local color is used. An empty string passes the digit test trivially but has length 0, so it also gives null, as does a missing config value.

The order of reads inside `derivedStateOf` matters. Both blocks read `configData` before they ask `hasSuccessInitialized()`. The derived value is recomputed only when snapshot state it has read changes, and I still have to check which of the two is backed by snapshot state. If only `configData` is, reading it solely after initialization would mean that the block never subscribes and the config color never arrives. So I keep the config read unconditional and first, and the initialization test stays in the condition, so that config colors still wait for a successful init.

The local fallback becomes simpler. At present the resource's ARGB int is turned into a hex string with `Integer.toHexString` and parsed back when drawing. `Color(Int)` takes the same ARGB int directly, so the fallback color is unchanged without the round trip through text.

With real `Color` values, the drawing code changes too. The gradient can take `themeSearchBackgroundColor` for both stops, and the comment above the row that describes parsing a hex string has to go, because that step no longer happens there. Both text uses currently force full alpha with `or 0xff000000`, and this has to survive: a hint configured as "#801A2B3C" is drawn opaque today. `copy(alpha = 1f)` keeps the red, green and blue components and sets alpha to full, so it gives the same 0xFF1A2B3C. I leave that rule at the two `Text` calls and out of the parser, since the background must keep a configured translucency.

For values that already work, the results stay the same. "#1A2B3C" gives 0xFF1A2B3C in the gradient before and after, and "#801A2B3C" keeps its 0x80 alpha there. The visible differences are that "#F60" now gives an orange 0xFFFF6600 background instead of the local color, that "1A2B3C" gives an opaque background instead of a transparent one, and that signed input no longer throws. A config that already contains shorthand will start to show its color, which is probably what its author meant.

A unit test should pin the parser, which is why I make it `internal` and not private. It should cover all four lengths, each with and without '#', in mixed case, and check the resulting ARGB value, including 0x88FF6600 for "#8F60". It should also expect null for null, "", "#", five or seven digits, "#GGGGGG" and "#-12345". The opaque text rule is worth one check at the composable level with a translucent hint color, because it sits outside the parser.

@@ -103,29 +103,19 @@
         }
     }
     // 文字颜色值
-    val themeTextColor: String by remember {
-        // The server color is used only after config init succeeds and only when its hex digits,
-        // without the '#', number 6 or 8. Otherwise the resource color's ARGB int is turned into
-        // hex, for example 0xFF333333 becomes "#ff333333".
+    val themeTextColor: Color by remember {
+        // The server color is used only after config init succeeds and only when parseConfigColor
+        // can read it. Otherwise the resource color is used. The config is read before the init
+        // check, so that this block always observes it.
         derivedStateOf {
             val serverTextColor =
                 AppConfigInstance.configData?.newsTopBg?.colorSearchHint
+            val parsedTextColor = parseConfigColor(serverTextColor)
             // 接口返回前，不采用颜色配置
-            if (AppConfigInstance.hasSuccessInitialized() && serverTextColor.isNullOrEmpty().not() &&
-                serverTextColor!!.removePrefix("#").let {
-                    (it.length == 6 || it.length == 8) && it.toLongOrNull(16) != null
-                }
-            ) {
-                // 转成 ARGB 颜色
-                if (serverTextColor!!.length == 7) {
-                    // Adds an opaque alpha, for example "#1A2B3C" becomes "#FF1A2B3C", so that the
-                    // later toLong(16) reads it as ARGB.
-                    serverTextColor.replace("#", "#FF")
-                } else {
-                    serverTextColor
-                }
+            if (AppConfigInstance.hasSuccessInitialized() && parsedTextColor != null) {
+                parsedTextColor
             } else {
-                "#" + Integer.toHexString(
+                Color(
                     ContextCompat.getColor(
                         BaseApplication.INSTANCE as Context,
                         R.color.serach_text_color
@@ -135,27 +125,18 @@
         }
     }
     // 背景色值
-    val themeSearchBackgroundColor: String by remember {
+    val themeSearchBackgroundColor: Color by remember {
         // Applies the same validation and fallback as themeTextColor, but to the search background
         // color and its own color resource.
         derivedStateOf {
             val serverSearchBackgroundColor =
                 AppConfigInstance.configData?.newsTopBg?.colorSearchBg
+            val parsedBackgroundColor = parseConfigColor(serverSearchBackgroundColor)
             // 接口返回前，不采用颜色配置
-            if (AppConfigInstance.hasSuccessInitialized() &&
-                serverSearchBackgroundColor.isNullOrEmpty().not() &&
-                serverSearchBackgroundColor!!.removePrefix("#").let {
-                    (it.length == 6 || it.length == 8) && it.toLongOrNull(16) != null
-                }
-            ) {
-                // 转成 ARGB 颜色
-                if (serverSearchBackgroundColor!!.length == 7) {
-                    serverSearchBackgroundColor.replace("#", "#FF")
-                } else {
-                    serverSearchBackgroundColor
-                }
+            if (AppConfigInstance.hasSuccessInitialized() && parsedBackgroundColor != null) {
+                parsedBackgroundColor
             } else {
-                "#" + Integer.toHexString(
+                Color(
                     ContextCompat.getColor(
                         BaseApplication.INSTANCE as Context,
                         R.color.search_layout_bg_clr
@@ -185,8 +166,7 @@
         }
     }
 
-    // The background hex string is parsed as an ARGB long, for example "#FF1A2B3C" becomes
-    // 0xFF1A2B3C. Both gradient stops use that same color, so the row gets a solid rounded fill.
+    // Both gradient stops use the same background color, so the row gets a solid rounded fill.
     // Tapping anywhere on the row runs the branch below.
     Row(
         modifier = Modifier
@@ -207,8 +187,8 @@
             .background(
                 brush = Brush.horizontalGradient(
                     listOf(
-                        Color(themeSearchBackgroundColor.removePrefix("#").toLong(16)),
-                        Color(themeSearchBackgroundColor.removePrefix("#").toLong(16))
+                        themeSearchBackgroundColor,
+                        themeSearchBackgroundColor
                     )
                 ),
                 shape = RoundedCornerShape(1.dimenDp())
@@ -258,7 +238,7 @@
                                 )
                             },
                         text = searchLayoutHotSearchList.value[page],
-                        color = Color(themeTextColor.removePrefix("#").toLong(16) or 0xff000000),
+                        color = themeTextColor.copy(alpha = 1f),
                         fontSize = 12.dimenSp(),
                         fontWeight = if (searchLayoutHotSearchList.value[page].startsWith(
                                 oftenChannelPrefix
@@ -295,7 +275,7 @@
                     .padding(0.dimenDp())
                     .weight(1f),
                 text = stringResource(R.string.top_search_text),
-                color = Color(themeTextColor.removePrefix("#").toLong(16) or 0xff000000),
+                color = themeTextColor.copy(alpha = 1f),
                 fontSize = 12.dimenSp(),
                 overflow = TextOverflow.Ellipsis,
                 softWrap = false
@@ -324,3 +304,25 @@
  * and to send an empty search query.
  */
 const val oftenChannelPrefix = "常去频道·"
+
+/**
+ * Reads a color from the app config. The '#' is optional, and the digits may be RGB, ARGB, RRGGBB
+ * or AARRGGBB, as in Android color resources. Forms without alpha digits give an opaque color.
+ * Returns null when the value is not such a color.
+ */
+internal fun parseConfigColor(value: String?): Color? {
+    val digits = value?.removePrefix("#") ?: return null
+    // toLongOrNull(16) would also accept a sign, so the digits are checked one by one.
+    if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+        return null
+    }
+    // 转成 ARGB 颜色，简写形式的每一位重复一次
+    val argbDigits = when (digits.length) {
+        3 -> "FF" + digits.map { "$it$it" }.joinToString("")
+        4 -> digits.map { "$it$it" }.joinToString("")
+        6 -> "FF$digits"
+        8 -> digits
+        else -> return null
+    }
+    return Color(argbDigits.toLong(16))
+}
